Touch handling breaks down when a gesture does not follow the expected down, move, up pattern. A move that carries a pointer with no recorded down position can throw, since the only protection is an assert, and a cancel releases just one pointer. Any other finger that was down stays held on the native side. Moves should ignore pointers that were never recorded, and a cancel should release every pointer it carries.

In dispatchTouchEvent the guard at the top only checks the pointer at getActionIndex. For ACTION_MOVE that index is 0, yet the move loop walks every pointer in the event. It indexes activePointers with each id and reads oldPointerPosition.x with nothing in front of it except assert(oldPointerPosition != null). Asserts are normally off in an app at runtime, so a pointer whose slot is null throws a NullPointerException in the middle of input dispatch. A slot can be null because the view started receiving the gesture partway through. An id outside the table would also index past the end of the array, because nothing in the loop bounds it.

The cancel path has a second gap. ACTION_CANCEL shares a case with ACTION_UP and ACTION_POINTER_UP, so it clears and reports only the pointer at the action index. A cancel ends the whole gesture, though. Take two fingers, ids 0 and 1, both down. Today a cancel frees slot 0 and queues one EVENT_TYPE_UP for id 0. Slot 1 keeps its PointF, and the native side never hears that pointer 1 went up, so it probably treats that finger as still pressed. With the fix, the cancel walks getPointerCount, frees both slots and queues two UP events, each at its own scaled position.

For moves, I skip a pointer in the loop when its id is at or above NUM_POINTERS or when its slot is null, and I drop the assert. Skipping fits the existing rule that a MOVE is queued only relative to a stored down position: with no stored position there is nothing meaningful to compare against. Here is an example. Slot 0 holds (50, 30) and slot 1 is null, and a MOVE arrives with id 0 at (60, 40) and id 1 at (10, 10). Today it throws on id 1. With the fix it queues one MOVE for id 0 at (60, 40) and ignores id 1. I considered making the top guard skip MOVE and CANCEL entirely. It only looks at index 0, which probably holds the lowest id, so if that id is out of range the others are too and there is nothing useful left to process. I leave it as it is.

For cancel, I give ACTION_CANCEL its own case ahead of the UP cases. It reports each pointer as EVENT_TYPE_UP, so the native side keeps seeing cancels as ups exactly as it does now. Ids outside the table are skipped, as in the move loop. Every pointer is reported as UP even if its slot is already null, which matches the plain UP path. The comment in the UP case says cancel is reported there too, so it needs to be reworded now that cancel has its own case. The variable names in the new case must not collide with the ones already declared in the shared switch scope.

A test should send DOWN for id 0, then a MOVE that also carries an id with no prior DOWN, and check that one MOVE is queued and nothing throws. A second test should put two pointers down, send CANCEL, and check that both get an UP and that a following MOVE for either id queues nothing.

@@ -109,8 +109,15 @@
 			int size = event.getPointerCount();
 			for(int i = 0; i < size; ++i) {
 				byte multiTouchPointerId = (byte) event.getPointerId(i);
+				// Pointers outside the table, or with no recorded down (their DOWN was dropped or
+				// the gesture began elsewhere), are skipped rather than indexed or dereferenced.
+				if(multiTouchPointerId >= NUM_POINTERS) {
+					continue;
+				}
 				PointF oldPointerPosition = activePointers[multiTouchPointerId];
-				assert(oldPointerPosition != null);
+				if(oldPointerPosition == null) {
+					continue;
+				}
 				float vmX = event.getX(i) * resolutionScale;
 				float vmY = event.getY(i) * resolutionScale;
 				// A pointer is queued only when its scaled position differs from its stored down
@@ -122,13 +129,26 @@
 			// The time is taken after the batch, so the next batch must wait 32 ms from here.
 			lastTimeDispatched = System.currentTimeMillis();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends the whole gesture, so every pointer it carries is freed and reported
+			// as an UP, not only the one at the action index.
+			int cancelCount = event.getPointerCount();
+			for(int i = 0; i < cancelCount; ++i) {
+				byte cancelPointerId = (byte) event.getPointerId(i);
+				if(cancelPointerId >= NUM_POINTERS) {
+					continue;
+				}
+				float cX = event.getX(i) * resolutionScale;
+				float cY = event.getY(i) * resolutionScale;
+				activePointers[cancelPointerId] = null;
+				inputEventQueue.addEvent(InputEventQueue.EVENT_TYPE_UP, cX, cY, cancelPointerId);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_POINTER_UP:
 			float evX = event.getX(pointerIndex) * resolutionScale;
 			float evY = event.getY(pointerIndex) * resolutionScale;
-			// The slot is freed before the UP is queued, and ACTION_CANCEL is reported as an UP as
-			// well.
+			// The slot is freed before the UP is queued.
 			activePointers[pointerId] = null;
 			inputEventQueue.addEvent(InputEventQueue.EVENT_TYPE_UP, evX, evY, pointerId);
 			break;
